The messaging repository can only report one message per call. Someone who reports a run of abusive messages needs a separate call for each of them, and every caller has to keep track of which reports went through. Please support reporting several messages under one reason and description. The result should tell the outcome of each message, and an id passed twice should be reported once. Reporting a single message must keep working as it does.

Today `reportMessage` takes exactly one `messageId`, together with a `ReportMessageType` and a description, and returns one `Resource<Unit>`. Abuse in a chat rarely stops at one message, so a screen that lets the user select several has to write its own loop. That loop must also remember which `Resource<Unit>` belongs to which message, because the returned value is typed `Unit` and does not name the id. Two callers would probably solve this in two slightly different ways.

I put the loop next to the single call, as `reportMessages`, and give it a body in the interface that goes through `reportMessage`. An abstract function would force every implementation and every hand-written fake to change at once, although they would all write the same few lines. A true batch request would need an endpoint that nothing here suggests, so the messages still go out as separate reports. The type and description are shared by the whole selection, which fits one user action with one reason. Messages with different reasons can still be reported in separate calls.

The return type needs the most thought. A single `Resource<Unit>` for the whole selection would have to hide a partial failure or turn it into a total one, and I would need to decide how to merge several results. A `Map<Int, Resource<Unit>>` keeps each result exactly as `reportMessage` returned it, so the caller can offer a retry for just the messages that failed. A failed result does not stop the loop. An exception thrown by `reportMessage` does end it and reaches the caller, and the outcomes collected so far are lost; implementations probably wrap request errors in `Resource`, but that still has to be checked.

Duplicates need explicit care, because `associateWith` runs its lambda for every element, even when the key is already in the map. Take the ids 41, 42 and 41. With the present interface, a plain loop over them calls `reportMessage` three times and reports message 41 twice. With `distinct()` in front, `reportMessages` makes two calls, first for 41 and then for 42, and returns a map with those two keys in that order. An empty list makes no call and gives an empty map.

The comment on the interface describes the API functions as one-request calls, which would no longer hold for all of them, so it has to name the exception. The function is not suspending, just like `reportMessage`, so a long selection occupies the calling thread for the sum of its reports, and the comment should say that the messages go one after another. A test with a fake `reportMessage` should pin down the call order, the single call for a repeated id, the unchanged type and description, and that a failed result for the first message still leaves the second one reported.

@@ -15,7 +15,8 @@
 
 /**
  * Conversations, contacts and messages of the signed-in user: the cached conversation list, live
- * updates through the gateway and one-request calls to the messaging API.
+ * updates through the gateway and calls to the messaging API. Each of these calls stands for one
+ * request, except [reportMessages], which reports every given message separately.
  */
 interface MessagesRepository {
 
@@ -88,7 +89,30 @@
         description: String
     ): Resource<Unit>
 
+    /** Reports one message. Use [reportMessages] to report several for the same reason. */
     fun reportMessage(messageId: Int, reportType: ReportMessageType, description: String): Resource<Unit>
+
+    /**
+     * Reports several messages for the same reason, one after another in the given order.
+     *
+     * There is one report per message, so some can fail while others succeed. A failed result does
+     * not keep the remaining messages from being reported.
+     *
+     * @param messageIds the messages to report; an id that occurs more than once is reported once
+     * @param reportType the reason, shared by all the messages
+     * @param description the user's explanation, sent with each report
+     * @return the result of [reportMessage] for each message id, in the order of the reports; empty
+     * if there are no ids
+     */
+    fun reportMessages(
+        messageIds: List<Int>,
+        reportType: ReportMessageType,
+        description: String
+    ): Map<Int, Resource<Unit>> =
+        // associateWith alone would report a repeated id again.
+        messageIds.distinct().associateWith { messageId ->
+            reportMessage(messageId, reportType, description)
+        }
 
     fun getBlockedContacts(): Resource<List<Contact>>
 }
